The balance-verification request can only carry the fixed set of attributes its constructor lists. If a caller needs to send one more attribute alongside them, the only option today is to change this class and its long signature. Every existing call site would then have to change too.

Callers should be able to pass optional extra name/value attributes, written after answer_data. The current constructor should keep producing exactly the same text. Extra names that would make the element malformed, or that clash with an attribute the request already writes, should be rejected rather than silently sent.

Right now the constructor takes nineteen string values plus the context and error listener. It builds one element by hand: `<request type='transaction_verify_balance' appsign='…' …`, then phonetype and osversion from `Constants.getPhoneMessage()`, then deviceinfo, phoneos and answer_data. It closes with `str.append("'></request>")` and registers the text as the "req" parameter. The set of attributes is frozen into the code. A caller that has one more piece of information for the server has no way to attach it.

The obvious alternative is to add another positional String parameter. That would break every existing caller and make an already unwieldy signature worse. It would also have to be repeated for every future attribute. An open-ended map of extra attributes avoids all of that.

So I keep the current constructor with its exact signature. Its body shrinks to a `this(...)` call that forwards every argument plus `null` for the extras. A second constructor takes the same arguments followed by a `Map<String, String> extraAttrs`, and it holds the real body. Callers that only do an `instanceof QDQueryVerifyRequest` check, as the balance view does, are unaffected. The class name and its response handling stay the same.

The extras go after answer_data, right where the element closes. I split the closing `"'></request>"` into two appends: `"'"` to close answer_data's quote, then `"></request>"`. Between them each extra entry is written as a space, the name, `='`, the value and a closing quote.

Without extras the output is byte for byte what it is today. Take answer_data = "abc" and no map: the tail is `answer_data='abc'></request>` under the present lines and under the new ones. Now pass a LinkedHashMap holding channel → "wx". The tail becomes `answer_data='abc' channel='wx'></request>`.

Entries are written in the map's iteration order. Callers who care about the order should pass a LinkedHashMap, and the javadoc says the order is iteration order.

Names need real checking, because a bad name breaks the whole request rather than just its own attribute. An empty name, one containing a space, quote or angle bracket, or one starting with a digit cannot be an attribute name. So I accept only letters, digits and underscore, and the first character must not be a digit. The same goes for a name that repeats a fixed attribute: an element with appsign twice is not well-formed, and which value the server takes would be anyone's guess.

To catch that clash I keep a static FIXED_ATTRS array with every name the constructor writes. That is type, the nineteen argument-backed names, and phonetype and osversion from the phone message. A private `checkExtraAttrName` helper rejects all these cases with an IllegalArgumentException that names the offending key. Failing loudly at construction is better than sending something the server cannot parse. The helper runs for every entry, including ones whose value is null, so a bad key is never hidden by a missing value.

Values are a different matter. The fixed attributes are appended exactly as given, and a null one becomes the text "null". I keep that behaviour untouched for them, because changing it would alter what existing requests send.

For extras, a null value most likely means "nothing to send". Writing `channel='null'` would be misleading, so entries with a null value are skipped entirely. Extra values are not escaped, the same as the fixed ones. The in-constructor comment about escaping and quotes is updated to say this holds for extras as well, and that null extras are left out while null fixed arguments still become "null". The file's header comment also gains a mention that extra attributes follow answer_data, so it stays accurate.

Edge cases I am deliberately handling: a null map and an empty map both give the same output as the old constructor. A map whose only entry has a null value also gives the old output, once its key passes validation. A reserved name such as "appsign" throws before the parameter is registered. The comment next to phoneMsg still holds, since phonetype and osversion still sit between payeesign and deviceinfo. The log call and `createQDNetResponse` are untouched.

Adding `import java.util.Map;` is the only new dependency. Everything else uses String, StringBuilder and Character from the standard library.

A test should pin down a few things. The old constructor and the new one with a null map must register identical "req" text. A LinkedHashMap of two entries must appear after answer_data in insertion order, each as ` name='value'`. A null-valued entry must be omitted. Keys "appsign", "type", "osversion", "", "1x" and "a b" must each raise IllegalArgumentException. A key like "channel_2" must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds the balance-verification request. The constructor assembles one <request
  * type='transaction_verify_balance' …> element with a quoted attribute per argument, adds the
- * phone model and OS version from Constants.getPhoneMessage, and registers the text as the "req"
+ * phone model and OS version from Constants.getPhoneMessage, appends any extra attributes the
+ * caller supplies after answer_data, and registers the text as the "req"
  * parameter. When the framework asks for a response, createQDNetResponse pairs the request with a
  * QDQueryVerifyResponse, whose parser reads the reply.
  */
 package com.prilalix.qdpayplugin.net.queryverify;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.prilalix.net.QDNetResponse;
 import com.prilalix.net.json.QDNetJsonRequest;
@@ -17,16 +20,40 @@
 public class QDQueryVerifyRequest extends QDNetJsonRequest{
 
 	/**
+	 * Attribute names the request always writes. Extra attributes may not reuse them, since an
+	 * element carrying the same attribute twice is not well-formed.
+	 */
+	private static final String[] FIXED_ATTRS = { "type", "appsign", "pbcclientgid", "apporderid",
+			"eqno", "phoneeqno", "displayinfo", "addinfo", "cardno", "trackinfo", "loc", "drivertype",
+			"payeeno", "payeename", "payeephone", "payeeemail", "payeesign", "phonetype", "osversion",
+			"deviceinfo", "phoneos", "answer_data" };
+
+	/**
 	 * @param context
 	 * @param errorListener
 	 */
 	public QDQueryVerifyRequest(Context context,
 			INetErrorListener errorListener,String appsign,String pbcclientgid,String apporderid,String eqno,String phoneeqno,String displayinfo,String addinfo,String cardno,String trackinfo,String loc,String drivertype,
 			String payeeno,String payeename,String payeephone,String payeeemail,String payeesign,String deviceinfo,String phoneos,String answer_data) {
+		this(context, errorListener, appsign, pbcclientgid, apporderid, eqno, phoneeqno, displayinfo, addinfo, cardno, trackinfo, loc, drivertype,
+				payeeno, payeename, payeephone, payeeemail, payeesign, deviceinfo, phoneos, answer_data, null);
+	}
+
+	/**
+	 * Same request as the constructor above, followed by extra attributes after answer_data.
+	 * @param extraAttrs attribute names and values, appended in the map's iteration order; may be
+	 *            null or empty. Entries with a null value are left out. A name that is empty,
+	 *            starts with a digit, contains anything other than letters, digits or '_', or
+	 *            repeats a fixed attribute is rejected with an IllegalArgumentException.
+	 */
+	public QDQueryVerifyRequest(Context context,
+			INetErrorListener errorListener,String appsign,String pbcclientgid,String apporderid,String eqno,String phoneeqno,String displayinfo,String addinfo,String cardno,String trackinfo,String loc,String drivertype,
+			String payeeno,String payeename,String payeephone,String payeeemail,String payeesign,String deviceinfo,String phoneos,String answer_data,
+			Map<String, String> extraAttrs) {
 		super(context, errorListener);
-		// Each value is appended exactly as given, with no escaping. A null argument becomes the
-		// text "null", and values must not contain a single quote, since that would close their
-		// attribute.
+		// Each value, extra attribute values included, is appended exactly as given, with no
+		// escaping. A null fixed argument becomes the text "null" (a null extra value is left
+		// out), and no value may contain a single quote, since that would close its attribute.
 		StringBuilder str = new StringBuilder();
 		
 		str.append("<request type='transaction_verify_balance' appsign='");
@@ -74,10 +101,41 @@
 		str.append(phoneos);
 		str.append("' answer_data='");
 		str.append(answer_data);
-		str.append("'></request>");
+		str.append("'");
+		if (extraAttrs != null) {
+			for (Map.Entry<String, String> entry : extraAttrs.entrySet()) {
+				checkExtraAttrName(entry.getKey());
+				if (entry.getValue() == null) {
+					continue;
+				}
+				str.append(" ");
+				str.append(entry.getKey());
+				str.append("='");
+				str.append(entry.getValue());
+				str.append("'");
+			}
+		}
+		str.append("></request>");
 		String reqFormat = str.toString();
 		Constants.log("查余额验证请求");
 		addStr_Params("req", reqFormat);
+	}
+
+	private static void checkExtraAttrName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra attribute name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((!Character.isLetterOrDigit(c) && c != '_') || (i == 0 && Character.isDigit(c))) {
+				throw new IllegalArgumentException("invalid extra attribute name: " + name);
+			}
+		}
+		for (String fixed : FIXED_ATTRS) {
+			if (fixed.equals(name)) {
+				throw new IllegalArgumentException("extra attribute repeats a fixed one: " + name);
+			}
+		}
 	}
 
 	private QDQueryVerifyResponse response;
